Players who join a world see the wrong values for their mod data until they die, respawn or change dimension. The client only gets bullet colours, status, temperament, spell points, settings, magical power and tactical type from these listeners at clone, respawn and dimension change. Nothing is sent when a player logs in, so the HUD and menus start from the client's defaults even though the server has the saved values. The stored state should reach the client as soon as the player joins, using the same set of values already resent on respawn. Health and boss bars should stay as they are on login.

The class keeps per-player capability data consistent between server and client at three moments. onPlayerClone copies every store from the old player to the new one and then resends all of them except magical power. onPlayerRespawn resends the same values plus magical power and applies the stored health status. onPlayerChangedDimension detaches boss bars in both levels and resends the same set as respawn. Every send is addressed with PacketDistributor.PLAYER to that one ServerPlayer. Each capability is pushed field by field: four bullet colour packets and a selected-type packet, eight status packets and two compatibility packets, four power-type packets, the selected type a second time, five spell point packets, twenty-one temperament packets, one settings packet, one magical power packet and one tactical type packet.

No handler in this class fires when a player joins. The header comment says state is mirrored to the client across death, respawn and dimension changes. Joining is not one of those. When a player logs in, the server loads their capability data from the save, probably before Forge raises PlayerLoggedInEvent, but these listeners push none of it. On the client, the capability copy is probably created fresh with default values. That copy stays at its defaults until one of the three existing events happens.

Take a player whose saved soul is "Cirno", with compactUI true and status slot 4 at 30. Today, after logging in, the client keeps whatever its own store starts with. That is probably an empty soul and compactUI false, and anything that reads those values on the client is wrong. After they die and respawn, SyncSoulPacket("Cirno") and the settings packet with compactUI true arrive, and the display corrects itself. With a login handler, those same packets arrive right after joining, with no death needed.

The fix is one more listener on PlayerEvent.PlayerLoggedInEvent. PlayerEvent is already imported, so no new import is needed. The handler checks that the entity is a ServerPlayer and sends exactly the set that onPlayerChangedDimension sends, in the same order. It sends the bullet colours and selected type, status and compatibility, power types, the selected type again, then soul, gauge, spell point, point and slot, then temperament, settings, magical power and tactical type. That comes to forty-nine packets for one login. The dimension-change block is the right template because it includes magical power, which the clone sync leaves out, and it does nothing else after sending.

I also considered pulling the whole sequence into one private method and calling it from all four places. That would be the cleaner design. It means rewriting the sync bodies of all three existing handlers, which is far more than adding login support needs, and it touches working code that this task is not about. The file already chooses a full packet sequence per handler. The existing comments say so and warn that slot-count changes must be repeated in every handler. So I follow that pattern and update those comments to count the new handler. A later refactor can fold the four copies together.

Two things from onPlayerRespawn must not come along. The health block sets the max-health attribute from status slot 4 and then refills health to full. Vanilla probably saves and reloads attribute base values with the player, so the max health is already right on login. Refilling health there would heal a player who logged out wounded. On respawn that refill is intended, and the Japanese comment there says so. On login it would be a behaviour change nobody asked for, so the login handler leaves health alone.

The boss-bar detach also stays out. removeBossBar exists so a dying, cloned or travelling player stops being counted by bosses in a level they are leaving or have left as a different object. A player who just joined has not been added to any bossEvent by this class. Their bar membership is probably managed by the boss entities as they start being seen. Calling removeBossBar on login could even pull the player off a boss that is already tracking them.

Timing is the main edge case. On login the server probably sends the client's login packet, which creates the client player, before firing this event. The sync packets queue on the same connection after it, so client handlers that look up the local player should find it. I still need to check that each client handler tolerates a missing local player, because a failed lookup would drop that value silently. A second concern is a ServerPlayer whose capabilities are absent. Each send sits inside ifPresent, so a missing capability sends nothing and does not fail, as in the other handlers.

The dimension-change handler starts with an unchecked cast to ServerPlayer and then tests instanceof anyway. For login I use only the instanceof pattern. PlayerLoggedInEvent is a server event, so the test should always pass, but the pattern reads the same as onPlayerRespawn and costs nothing.

Several comments need mending so they stay true. The header comment lists when values are pushed and gets login added. The bullet colour copy comment says the sync loops in all three handlers share the bound, which becomes four. The respawn comment names the clone and dimension-change handlers as the places a change must be repeated, and now must name the login handler too. The dimension-change comment speaks of "the other two handlers", which becomes the other sync handlers. The new handler carries a short javadoc explaining why it sends the respawn set but skips health and boss bars.

A test should pin down the packet set and order. After a simulated login, the player's connection should receive the same sequence as after a dimension change: five bullet colour packets, ten status packets and so on, forty-nine in all. No packet should go to any other connected player. Health should be unchanged, for example 12 out of 30 before and after, and the max-health attribute should not be written by this handler. A player who joins with stored soul "Reimu" should have "Reimu" on the client right away.

Callers are unaffected. Nothing else calls into these listeners, since Forge discovers them through the EventBusSubscriber annotation. The existing handlers keep their code, their order of sends and their health behaviour. The only observable difference is that a joining player's client now receives the full capability sync once at login.

@@ -1,8 +1,8 @@
 /*
- * Keeps the mod's per-player state intact and mirrored to the client across death, respawn and
- * dimension changes, and reacts to hurt and kill events. Each handler is a static Forge event
+ * Keeps the mod's per-player state intact and mirrored to the client across login, death, respawn
+ * and dimension changes, and reacts to hurt and kill events. Each handler is a static Forge event
  * listener. On a clone, every capability store is copied field by field from the old player to the
- * new one. On clone, respawn and dimension change, the stored values are pushed to that one
+ * new one. On clone, respawn, dimension change and login, the stored values are pushed to that one
  * player's client as a series of per-field packets. The shared helper removeBossBar runs in
  * several handlers to take the player off the bossEvent of boss entities inside the world border,
  * and onKill grants an advancement criterion when a kill matches the killer's stored soul string.
@@ -117,9 +117,9 @@
         // together with them.
         event.getOriginal().getCapability(BulletColorCapability.INSTANCE).ifPresent(oldStore -> {
             event.getEntity().getCapability(BulletColorCapability.INSTANCE).ifPresent(newStore -> {
-                // Four bullet color slots, indices 0 to 3. The sync loops in all three handlers
-                // use the same bound, so a change to the slot count has to be made in every one of
-                // these loops.
+                // Four bullet color slots, indices 0 to 3. The sync loops in all four sync
+                // handlers use the same bound, so a change to the slot count has to be made in
+                // every one of these loops.
                 for (int i = 0; i < 4; i++) {
                     newStore.setColor(i, oldStore.getColor(i));
                 }
@@ -276,8 +276,8 @@
         removeBossBar(event.getEntity(), event.getEntity().m_9236_());
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // The packet sequence mirrors the one in onPlayerClone. A change to a capability's
-            // fields or slot counts must be repeated here, in the clone handler and in the
-            // dimension-change handler.
+            // fields or slot counts must be repeated here, in the clone handler, in the
+            // dimension-change handler and in the login handler.
             serverPlayer.getCapability(BulletColorCapability.INSTANCE).ifPresent(cap -> {
                 for (int slot = 0; slot < 4; slot++) {
                     NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
@@ -382,8 +382,92 @@
         }
         removeBossBar(player, player.m_9236_());
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Same bullet color and selected-type packets as in the other two handlers, with slot
+            // Same bullet color and selected-type packets as in the other sync handlers, with slot
             // indices 0 to 3.
+            serverPlayer.getCapability(BulletColorCapability.INSTANCE).ifPresent(cap -> {
+                for (int slot = 0; slot < 4; slot++) {
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncBulletColorToClientPacket(slot, cap.getColor(slot)));
+                }
+
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncSelectedBulletTypeToClientPacket(cap.getSelectedBulletType()));
+            });
+            serverPlayer.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
+                for (int slot = 0; slot < 8; slot++) {
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncPlayerStatusToClientPacket(slot, cap.getStatus(slot)));
+                }
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncCompatibilityRumiaToClientPacket(cap.getCompatibilityRumia()));
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncCompatibilityCirnoToClientPacket(cap.getCompatibilityCirno()));
+            });
+            serverPlayer.getCapability(BulletPowerTypeCapability.INSTANCE).ifPresent(cap -> {
+                for (int slot = 0; slot < 4; slot++) {
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncBulletPowerTypeToClientPacket(slot, cap.getBulletPowerType(slot)));
+                }
+            });
+            serverPlayer.getCapability(BulletColorCapability.INSTANCE).ifPresent(cap -> {
+                int type = cap.getSelectedBulletType();
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncSelectedBulletTypeToClientPacket(type));
+            });
+            serverPlayer.getCapability(SpellPointCapability.INSTANCE).ifPresent(cap -> {
+                String soul = cap.getSoul();
+                int gauge = cap.getSpellGauge();
+                int spellPoint = cap.getSpellPoint();
+                int point = cap.getPoint();
+                int spellSlot = cap.getSpellSlot();
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSoulPacket(soul));
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpellGaugePacket(gauge));
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpellPointPacket(spellPoint));
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncPointPacket(point));
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SyncSpellSlotToClientPacket(spellSlot));
+            });
+            serverPlayer.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
+                for (int slot = 0; slot < 7; slot++) {
+                    int t = cap.getTemperament(slot);
+                    int eP = cap.getEffectTemperamentPlus(slot);
+                    int eM = cap.getEffectTemperamentMinus(slot);
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncTemperamentToClientPacket(slot, t));
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncEffectTemperamentPlusToClientPacket(slot, eP));
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncEffectTemperamentMinusToClientPacket(slot, eM));
+                }
+            });
+            serverPlayer.getCapability(TouhouWorldSettingCapability.INSTANCE).ifPresent(cap -> {
+                boolean notification = cap.getNotification();
+                boolean compactUI = cap.getCompactUI();
+                boolean offhandItem = cap.getOffhandItem();
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncTouhouWorldSettingToClientPacket(notification, compactUI, offhandItem));
+            });
+            serverPlayer.getCapability(MagicalPowerCapability.INSTANCE).ifPresent(cap ->
+                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                            new SyncMagicalPowerPacket(cap.getMagicalPower())));
+            serverPlayer.getCapability(TacticalAbilityTypeCapability.INSTANCE).ifPresent(cap -> {
+                int type = cap.getType();
+                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                        new SyncTacticalAbilityTypeToClientPacket(type));
+            });
+        }
+    }
+
+    /**
+     * Runs when a player joins the server. The stored values have been loaded from the player's
+     * saved data by then, so the same set of capability packets as on respawn and dimension change
+     * is sent, and the client starts from the saved state instead of its own defaults. Health and
+     * boss bars are left alone here, because no respawn took place and no level was left.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // Same order as the respawn and dimension-change handlers. A change to a capability's
+            // fields or slot counts must be repeated here as well.
             serverPlayer.getCapability(BulletColorCapability.INSTANCE).ifPresent(cap -> {
                 for (int slot = 0; slot < 4; slot++) {
                     NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
